A kitchen scale reading offers its countdown only as a raw number of seconds, so every screen that shows the timer has to work out hours and minutes itself, and may do so differently. Let a reading also give its countdown as ready-to-show clock text: minutes and seconds, with hours in front once it reaches an hour, and a minus sign for negative values. The raw seconds must stay available as they are.

The countdown leaves this class only as a raw count of seconds: toString prints that number, and getCountDownSeconds returns the int countDownSeconds as it is held. That suits arithmetic, but nobody reads a kitchen timer as a plain count of seconds. A reading with 95 seconds left gives 95, and one with 3725 gives 3725, and whoever displays it has to do the division and the zero padding. Readings reach application code through onSpecialData in DataCallback, so each application that shows the timer probably carries its own version of that conversion, with its own choice about padding and about when hours appear.

I want the text to come from the reading itself, because it depends on nothing but countDownSeconds. Changing getCountDownSeconds to return a String would break anyone who calculates with the number, so the getter keeps its int and the text is a separate method beside it. I call it formatCountDown and not getCountDownText on purpose: a get prefix would make it look like a bean property, and a serializer working from getters would then start to emit an additional value. Whether any such serializer is applied to this class still has to be checked, but the name costs nothing. I also compute the text on each call and do not store it, so it always follows the current seconds and there is no second value to keep in step.

With the new method, 95 becomes "01:35" and 3725 becomes "1:02:05", while the getter still returns 95 and 3725. Below one hour the text has two digits for minutes and two for seconds; from 3600 upwards the hours come first without padding, so 3599 is "59:59" and 3600 is "1:00:00". Zero is "00:00", which is a sensible display for a timer that is finished or not set. I pass Locale.ROOT to String.format, since the default locale of a phone can replace the digits with local ones, and the text should be the same everywhere; that is why Locale has to be imported.

Negative values need a decision, because the field is a plain int and nothing in the getter rules them out. Dividing a negative number directly would put a minus on several parts of the text. I take the sign separately and format the magnitude, so -5 gives "-00:05". Hiding it as zero would be tidier on screen, but it would disguise what the reading holds. The magnitude is taken as a long, because the absolute value of Integer.MIN_VALUE does not fit in an int and would stay negative.

A test should pin down 0, 95, 3599, 3600, 3725 and -5, plus Integer.MIN_VALUE, which should give "-596523:14:08". It is also worth running one case under a default locale with non-Latin digits, and asserting that getCountDownSeconds returns the same number after formatting.

@@ -8,6 +8,7 @@
 package com.calrovia.ble.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 厨房称数据结构
@@ -52,6 +53,28 @@
 
     public int getCountDownSeconds() {
         return countDownSeconds;
+    }
+
+    /**
+     * 倒计时的显示文本
+     * <p>
+     * Below one hour the text is mm:ss, for example 01:35 for 95 seconds; from one hour on it is
+     * h:mm:ss, for example 1:02:05 for 3725 seconds. A negative countdown gets a leading minus
+     * sign. The digits do not depend on the default locale.
+     */
+    public String formatCountDown() {
+        final int secondsPerMinute = 60;
+        final int secondsPerHour = 3600;
+        // Widening to long first keeps the magnitude of Integer.MIN_VALUE positive.
+        long total = Math.abs((long) countDownSeconds);
+        long hours = total / secondsPerHour;
+        long minutes = (total % secondsPerHour) / secondsPerMinute;
+        long seconds = total % secondsPerMinute;
+        String sign = (countDownSeconds < 0) ? "-" : "";
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%s%d:%02d:%02d", sign, hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%s%02d:%02d", sign, minutes, seconds);
     }
 
     public String getDeviceId() {
